The scanner can only act on a code itself. A valid wallet code always opens a transfer or contract screen, and a paper code always triggers an order request and the payment screen. Other screens cannot reuse it just to read a code, for example to fill in a field or show the code first. Callers should be able to ask for the checked code to be handed back instead, by passing the boolean extra "forresult". The answer should carry the kind, the raw text and, for paper codes, mid and type. Today's behaviour stays the default.

Today onScanQRCodeSuccess does three things in one pass. It sorts the scanned text into a kind: btt, btthome, contract or paper. It applies the "scantype" filter, and then it acts. Wallet kinds start TranferOutActivity, TranferPayOutActivity or ContractOutActivity, passing the raw text under "cotent" and a "coinname" of "btt" or "contract", and then call finish(). A paper code stores mid and paperType, then calls presnter.GetPaperOrderRecord(). That presenter reads getMid and getPaperType and later calls OnSucccess, which opens PaperPayActivity with the amount.

Recognising and checking a code cannot be split from acting on it. Any screen that wants the scanner only to read a code would have to copy the whole recognition logic and drive its own ZXingView. That includes the "mixed" prefix, the split on "&", the hierarchical URI check for "mid", and the scantype rule. The activity already has everything needed to answer a startActivityForResult call. It just never does.

I want an opt-in mode. When the starting intent carries the boolean extra "forresult" set to true, a valid code is returned to the caller through setResult(RESULT_OK, ...) and the scanner closes. Nothing else is opened and no order is fetched. When the extra is absent, getBooleanExtra(..., false) yields false and every path behaves exactly as it does now. One caller starts the scanner with only "scantype" set to "contract", and another starts it with no extras at all. Neither passes the new extra, so both keep their current flow.

I considered folding this into "scantype" as another value. That would mix two separate questions: which kinds are accepted, and what happens with an accepted code. It would also break the current reading of scantype, where any non-null value other than "contract" behaves like "main". A separate boolean keeps the two independent. A caller can say "contract codes only, and give them back to me" by combining scantype "contract" with forresult true.

The result mode should sit after the validity check and before the paper branch. Invalid codes should still be refused the same way. The toast with R.string.capture_qr_invalid appears and zxingview.startSpot() lets the user try again, so a result caller only ever receives kinds that passed the filter. Placing the new branch as an else-if between the refusal and the PaperPayActivity branch gives that ordering naturally. It means the filter condition itself needs no change.

For the contents of the answer, the raw text goes under "cotent", the same key the wallet screens already receive. A caller that parses the wallet format can then treat both sources alike. I add the kind under "kind", so the caller does not have to repeat the sorting. For paper codes I also add the "mid" and "type" query parameters, which are exactly what the presenter would have read through getMid and getPaperType. With that the caller can start the order request itself if it wants. I expose these keys, and the extra name, as public constants on the activity so callers do not scatter string literals. The values are plain strings, and "cotent" keeps its existing spelling.

In result mode I deliberately do not store mid and paperType in the fields. Those fields exist for the presenter's request, and no request is made in this mode. Leaving them untouched means getMid and getPaperType keep their current meaning: the values of the code whose order is being fetched.

Take "mixed&bamb&btt&u1&a.png&" with no extras. The split gives five parts, the first is "mixed", so kind is "btt" and next is TranferOutActivity. scantype is null, so the filter passes. forResult is false, so the code falls through to the last branch as today: it starts TranferOutActivity with coinname "btt" and cotent set to the text, then calls finish(). With forresult true the same text passes the same filter and takes the new branch instead. It calls setResult(RESULT_OK) with kind "btt" and cotent set to the text, then calls finish(). No transfer screen appears.

Now take a hierarchical URI whose query is mid=7&type=2, with forresult true. Splitting on "&" gives two parts, so kind stays "" until the mid parameter makes it "paper", and next becomes PaperPayActivity. Today this path assigns mid "7" and paperType "2" and calls GetPaperOrderRecord. In result mode the caller instead receives kind "paper", mid "7" and type "2" alongside the raw text. The presenter is never asked, so OnSucccess is never reached for this scan.

Combinations behave as the existing rule says. With scantype "contract" and forresult true, a btt code evaluates false != true, which is true, so it is refused with the toast and scanning restarts. A contract code evaluates true != true, which is false, so it passes and is returned with kind "contract". With scantype "main", a contract code is refused as before.

A few edge cases remain. If the user backs out without scanning anything, the activity finishes without calling setResult, so the caller gets RESULT_CANCELED with no data, which is the platform default. That is the right signal for "nothing scanned", so I add no explicit cancel handling. A camera failure still only shows the camera error toast. In result mode that also ends in a cancel once the user leaves. onStart, onStop and onDestroy need no change. The presenter is still created in onCreate and unRegistRx still runs in onDestroy even if it was never used.

Besides the new branch and the helper that builds the result intent, some supporting changes are needed. The flag has to be read in onCreate next to scantype. The constants and the field are new. The header comment and the class javadoc currently say that wallet kinds open their activity at once and that paper codes always ask the presenter. Both statements become false in result mode, so I reword them to describe the default and the new option. The comment on the scantype line should mention that the filter also applies in result mode. Every call the new code makes, including getBooleanExtra, setResult, RESULT_OK, getQueryParameter and finish, is already used in the file, inherited from the activity base class, or a method of the Intent class the file already uses.

A test should pin down three things. First, without the extra a btt code still starts TranferOutActivity, and a paper code still calls GetPaperOrderRecord with getMid and getPaperType returning the parsed values. Second, with forresult true each accepted kind yields RESULT_OK with the right "kind" and "cotent", and paper codes also carry "mid" and "type", with no activity started and no presenter call. Third, an invalid or filtered code in result mode sets no result and keeps the scanner open, showing the toast and spotting again.

@@ -3,9 +3,10 @@
  * onScanQRCodeSuccess sorts the text into btt, btthome, contract or paper, and rejects it if the
  * "scantype" extra forbids that kind. Wallet kinds open their activity at once with the raw text.
  * A paper code first stores mid and type, which getMid and getPaperType return, and then asks
- * PaperOrderPresnter for the order; OnSucccess then opens PaperPayActivity with the amount. The
- * camera follows onStart and onStop, and onDestroy releases the scanner and the presenter's
- * subscriptions.
+ * PaperOrderPresnter for the order; OnSucccess then opens PaperPayActivity with the amount. With
+ * the boolean extra "forresult" set, a valid code of any kind is instead handed back to the
+ * caller through setResult and nothing is opened or fetched. The camera follows onStart and
+ * onStop, and onDestroy releases the scanner and the presenter's subscriptions.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -37,13 +38,31 @@
  * as "cotent". A code carrying "mid" and "type" query parameters is a paper machine: its order is
  * fetched and paid in PaperPayActivity. The "scantype" extra "main" refuses contract codes and
  * "contract" accepts only them; without it every kind is accepted.
+ * <p>
+ * A caller that only wants to read a code starts this screen for a result with the boolean extra
+ * "forresult" set to true. An accepted code then finishes the screen with RESULT_OK, carrying the
+ * kind under "kind" and the raw text under "cotent"; paper codes also carry their "mid" and
+ * "type" query parameters. The scantype rule applies in this mode too, and leaving without a
+ * valid code gives RESULT_CANCELED.
  */
 public class CaptureQrActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    /** Boolean extra: when true, an accepted code is returned to the caller instead of acted on. */
+    public static final String EXTRA_FOR_RESULT = "forresult";
+    /** Result extra holding the kind: "btt", "btthome", "contract" or "paper". */
+    public static final String RESULT_KIND = "kind";
+    /** Result extra holding the full scanned text, under the same key the wallet screens use. */
+    public static final String RESULT_CONTENT = "cotent";
+    /** Result extra holding the "mid" query parameter of a paper code. */
+    public static final String RESULT_MID = "mid";
+    /** Result extra holding the "type" query parameter of a paper code. */
+    public static final String RESULT_TYPE = "type";
 
     @Bind(R.id.zxingview)
     ZXingView zxingview;
     private PaperOrderPresnter presnter;
     private String scantype;
+    private boolean forResult;
     private String mid;
     private String paperType;
 
@@ -53,8 +72,10 @@
         setContentView(R.layout.activity_capture_qr);
         ButterKnife.bind(this);
         // This stays null when no "scantype" extra is given, and then the check in
-        // onScanQRCodeSuccess accepts every kind.
+        // onScanQRCodeSuccess accepts every kind. The check applies in result mode as well.
         scantype = getIntent().getStringExtra("scantype");
+        // Without the extra this is false, and every accepted code is acted on as before.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         zxingview.setDelegate(this);
         presnter = new PaperOrderPresnter();
         presnter.setModelView(new UploadModelImpl(), new PaperOrderIpml(this));
@@ -107,6 +128,10 @@
             // Spotting is started again so that the user can try another code after an invalid
             // one.
             zxingview.startSpot();
+        } else if (forResult) {
+            // In result mode the same checks have passed, but no screen is opened and no paper
+            // order is fetched; the caller decides what to do with the code.
+            returnResult(kind, result, uri);
         } else if (next == PaperPayActivity.class) {
             // These are stored before the request starts, so getMid and getPaperType return them
             // from this point on.
@@ -119,6 +144,20 @@
             startActivity(new Intent(this, next).putExtra("coinname", next == ContractOutActivity.class ? "contract" : "btt").putExtra("cotent", result));
             finish();
         }
+    }
+
+    /**
+     * Hands an accepted code back to the caller and closes the scanner. The mid and paperType
+     * fields are left alone, because no order request is made for this code.
+     */
+    private void returnResult(String kind, String content, Uri uri) {
+        Intent data = new Intent().putExtra(RESULT_KIND, kind).putExtra(RESULT_CONTENT, content);
+        if (kind.equals("paper")) {
+            // The same parameters the presenter would have read through getMid and getPaperType.
+            data.putExtra(RESULT_MID, uri.getQueryParameter("mid")).putExtra(RESULT_TYPE, uri.getQueryParameter("type"));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
